Startup of the credential vault is all or nothing: if any one adapter type listed under `types` cannot be loaded, initialization fails and the healthy adapters become unusable too. That is too strict for a backend that an installation can live without. Administrators should be able to set `<type>.optional` to true in the adapter properties, so that a failure to load that type, including missing dependent classes, is reported and the remaining types still load. A skipped type must look like an unknown one to lookups. Types without the flag stay mandatory, and startup must still fail when no adapter loads at all.

The loop in `init` hands each trimmed type name to `loadVaultAdapter` and deliberately catches nothing. The comment there says so plainly: the first failing type aborts `init`, and whatever loaded earlier is left in the tables. For a vault the installation depends on, that is the right behaviour. For a secondary backend it means that one bad directive or one absent jar takes every other adapter down with it.

The cause is not that failures go undetected. A missing class name goes to `handleMissingProperty`, and the loader's problems generally surface as `AdapterManagerException`, which is what `init` documents. What is missing is any way for the administrator to say how much a given type matters. The per-type keys cover the class, its config file, the read-only flag and the manage-resources flag, and none of them speaks about the consequence of a failure.

So I want one more per-type key, `.optional`, built by suffix like its neighbours. Type "db" then reads "db.optional" next to "db.readonly". It fits the existing naming, needs no new file, and can be set on one type without touching another. A single global switch that tolerates every failure would be less work, but it would also hide the loss of the primary vault, which is exactly the case where startup should stop.

The default has to be mandatory. Configurations written before this key exists do not contain it, and they rely on a broken adapter stopping startup. `isOptional` therefore answers true only when `getBoolean` returns a value and that value is true. A null, meaning the key is absent, gives false, and so does an explicit false. I do not report the absent key with a message, because absence is the normal state and a notice for every type would only be noise.

Take `types` set to "db, ldap", a complete "db" entry, and no "ldap.vaultadapter" value. With the present lines, "db" loads, then "ldap" reaches `handleMissingProperty` with the key "ldap.vaultadapter", and the resulting exception goes straight out of `init`. With "ldap.optional" set to true, the loop takes the tolerant path instead: the same exception is caught, a trace line says the optional type is skipped, and `init` carries on with "db" in place.

If "ldap.optional" is absent in that same configuration, `isOptional` returns false and the loop calls `loadVaultAdapter` directly, exactly as it does now. The exception leaves `init` unchanged. I prefer to keep this path free of any catch and rethrow, so it is obvious from the loop that a mandatory type is treated as before. The one extra step for it is a property read.

I put the tolerance around `loadVaultAdapter` and not inside it. The loader's job is to load a type or say why it cannot, and several different failures end in a throw there. Teaching each of them about optional types would spread one policy over many branches and make it easy to miss one. A small wrapper, `loadOptionalVaultAdapter`, keeps the policy in one spot and leaves the loader's contract as it stands.

The wrapper has to catch more than `AdapterManagerException`. An adapter class may be present while a library it uses is not, and then the virtual machine raises a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. For an optional backend this is probably the most common failure of all, since the client library is the piece that tends to be left out. Catching only the manager's own exception would leave the feature broken where it is needed most.

A constructor that throws is the other gap. `Class.newInstance` passes on whatever the constructor throws, without wrapping it, so a plain `Exception` handler belongs there as well. I stop at `LinkageError` on the error side: an `OutOfMemoryError` says something about the whole process and not about one adapter, and swallowing it because a type is optional would be wrong.

Reporting differs between the three cases. An `AdapterManagerException` normally arrives after the loader has already written its own message, as `handleMissingProperty` does, so the wrapper adds only a trace line and avoids reporting the failure twice. The other two bypass those messages, so the wrapper logs `VA_COULD_NOT_LOADED_1` with the type name. For the linkage case I put the error's text into the trace string, because it names the missing class and I do not want to assume the logger's last argument accepts an `Error`.

Next comes the check after the loop for an empty table. Today the loop either loads every type or throws, so that check probably never fires. With optional types it becomes meaningful: set `types` to just "ldap", mark it optional, leave out its class name, and the loop finishes normally with nothing in `adapters`. The check then reports `VA_IMPLEMENTATION_TYPES_NOT_FOUND_0` and initialization fails. I keep that outcome, because a vault service with no adapters helps nobody, and I only make its comment explain when it applies.

Callers see a skipped type as absent. `getAdapter` returns null for it, which it already does for a type it does not know, so I extend the `@return` text to say this. The segment manager and the service implementation both call `getAdapter` with a configured type, so a segment that points at a skipped backend will now meet that null after a successful startup. They probably cope with it as they do for an unknown type, but that still has to be checked.

A few comments become untrue once the flag exists and need to follow it. The remark that an absent class name aborts the whole load now holds only for mandatory types, and the `@exception` text of `init` has to distinguish the two kinds and mention the case where nothing loads. Another edge is a type listed twice and marked optional: if the second load fails inside the loader, the first instance should simply stay, which seems a reasonable reading of optional.

Tests should pin the contract from both sides. One case lists a good adapter and a broken optional one, in both orders, and asserts that the good one is found, the other yields null and the config map lacks it. A second drops the flag, or sets it to false, and expects `AdapterManagerException`. A third has only a broken optional type and expects the same exception. A last one uses an adapter whose constructor throws a `NoClassDefFoundError`, since that path does not go through the manager's own exception.

@@ -36,14 +36,15 @@
 
 	/**
 	 * These are property keys: the comma-separated type list, then suffixes appended to each type
-	 * name. For example, type "db" reads "db.vaultadapter", "db.config", "db.readonly" and
-	 * "db.manageresources".
+	 * name. For example, type "db" reads "db.vaultadapter", "db.config", "db.readonly",
+	 * "db.manageresources" and "db.optional".
 	 */
 	private static final String TYPES_KEY = "types";
 	private static final String VAULTADAPTER_KEY = ".vaultadapter";
 	private static final String CONFIG_KEY = ".config";
 	private static final String READONLY_KEY = ".readonly";
 	private static final String MANAGERESOURCES_KEY = ".manageresources";
+	private static final String OPTIONAL_KEY = ".optional";
 
 	/**
 	 * Both tables are keyed by adapter type. Entries are added to both at the same time, and only
@@ -125,7 +126,8 @@
 		String key = adapterType + VAULTADAPTER_KEY;
 		adapterClassname = props.getString(key);
 
-		// An absent or empty class name aborts this type, and through init the whole load.
+		// An absent or empty class name aborts this type and, unless the type is optional,
+		// through init the whole load.
 		if (null == adapterClassname || 0 == adapterClassname.length())
 		{
 			handleMissingProperty(key, adapterType, method + "()", LOGGING);
@@ -296,6 +298,76 @@
 
 	/**
 	 * <p>
+	 * Private method that tells whether an adapter type is marked as optional
+	 * in the properties. A type without the flag is mandatory.
+	 * </p>
+	 *
+	 * @param adapterType
+	 *          String containing the adapter type to be checked
+	 * @param props
+	 *          Properties containing the configurations available for the
+	 *          different Vault Adapters
+	 * @return true only if the flag is present and set to true
+	 */
+	private boolean isOptional(String adapterType, Properties props)
+	{
+		Boolean optional = props.getBoolean(adapterType + OPTIONAL_KEY);
+		return null != optional && optional.booleanValue();
+	}
+
+	/**
+	 * <p>
+	 * Private method that loads an optional adapter type. A failure is reported
+	 * and the type is skipped, so that the remaining types can still be loaded.
+	 * </p>
+	 *
+	 * @param adapterType
+	 *          String containing the adapter type to be loaded
+	 * @param props
+	 *          Properties containing the configurations available for the
+	 *          different Vault Adapters
+	 */
+	private void loadOptionalVaultAdapter(String adapterType, Properties props)
+	{
+		final String method = "loadOptionalVaultAdapter";
+		final boolean LOGGING = logger.isLogging(111);
+
+		try
+		{
+			loadVaultAdapter(adapterType, props);
+		}
+		catch (AdapterManagerException ex)
+		{
+			// The message for the administrator was already logged where this was thrown.
+			if (LOGGING)
+			{
+				logger.text(111, method, "Skipping optional adapter type " + adapterType, ex);
+			}
+		}
+		catch (Exception ex)
+		{
+			// newInstance passes on whatever the adapter's constructor throws.
+			logger.message(100, method, CredentialVaultMessages.VA_COULD_NOT_LOADED_1,
+					new Object[] { adapterType }, ex);
+			if (LOGGING)
+			{
+				logger.text(111, method, "Skipping optional adapter type " + adapterType, ex);
+			}
+		}
+		catch (LinkageError err)
+		{
+			// The adapter class is there, but a class it depends on is missing or unusable.
+			logger.message(100, method, CredentialVaultMessages.VA_COULD_NOT_LOADED_1,
+					new Object[] { adapterType });
+			if (LOGGING)
+			{
+				logger.text(111, method, "Skipping optional adapter type " + adapterType + ": " + err);
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * Loads every adapter type listed in the properties.
 	 * </p>
 	 * 
@@ -305,8 +377,9 @@
 	 * </p>
 	 * 
 	 * @exception AdapterManagerException
-	 *              when the adapter types are not specified or empty, or an
-	 *              adapter cannot be loaded
+	 *              when the adapter types are not specified or empty, a
+	 *              mandatory adapter cannot be loaded, or all types are
+	 *              optional and none of them could be loaded
 	 */
 
 	protected void init(Properties props) throws AdapterManagerException
@@ -356,12 +429,21 @@
 				logger.text(111, method, "Attempting to load adapter type " + nextType);
 			}
 
-			// Failures are not caught here: the first failing type aborts init and leaves the
-			// types loaded before it in the tables.
-			loadVaultAdapter(nextType, props);
-		}
-
-		// make sure that something was loaded, if nothing was loaded then fail
+			if (isOptional(nextType, props))
+			{
+				// A failing optional type is reported and skipped.
+				loadOptionalVaultAdapter(nextType, props);
+			}
+			else
+			{
+				// Failures are not caught here: the first failing mandatory type aborts init and
+				// leaves the types loaded before it in the tables.
+				loadVaultAdapter(nextType, props);
+			}
+		}
+
+		// make sure that something was loaded, if nothing was loaded then fail; this happens when
+		// every type is optional and all of them were skipped
 		if (adapters.isEmpty())
 		{
 			logger.message(100, method, CredentialVaultMessages.VA_IMPLEMENTATION_TYPES_NOT_FOUND_0);
@@ -397,7 +479,8 @@
 	 * 
 	 * @param adapterType
 	 *          a String containing the type of the adapter requested
-	 * @return an VaultAdapter object or null if the adapter type is invalid
+	 * @return an VaultAdapter object or null if the adapter type is invalid or
+	 *         is an optional type that was skipped because it failed to load
 	 */
 	protected VaultAdapterInternal getAdapter(String adapterType)
 	{
